The reward video helper always starts playing the ad the moment its download finishes. A screen therefore cannot fetch the video in advance, for example when it opens, and play it only when the user taps a "watch video" button. The user ends up waiting for the download after asking to watch. I want an opt-in way to load the reward video ahead of time, check whether it is ready, and show it later on demand. Existing screens must keep today's behaviour, where the video plays as soon as it arrives.

Right now `loadVideo` builds an `AdVideoSlot`, replaces any previous `BrarovikVideoView` with a new one, and registers a listener. Inside `onVideoDownloadSuccess` that listener calls `listener.downLoadSuccess()` and then `view.showAd()` straight away. Loading and showing are fused: the only way to get a video on screen is to start a load and accept that it plays the moment the bytes arrive. The class comment says exactly this: the ad is shown "as soon as it has downloaded".

That suits a screen whose button triggers the load. It is awkward for any screen that wants to warm the ad up in advance, because there is no way to say "download but hold it" and no way to ask later whether a held video is ready. Both existing users, the lottery screen and the check-in screen, create a helper and call `loadVideo` with a `RewardVideoListener`. Whatever I do must leave that path behaving exactly as it does now.

I make the mode a constructor choice instead of a per-call argument. `loadVideo(RewardVideoListener)` is the signature both screens call, and I do not want to touch it. A second constructor, `RewardVideoUtils(Activity, boolean showOnDownload)`, stores the flag. The existing one-argument constructor leaves it at its field default of `true`, so current callers keep auto-show without change. I considered a setter, but the mode is really a property of how the screen uses the helper, and a constructor argument makes that explicit at creation time.

State-wise I need one more field, `videoReady`, which means "the current `videoView` has finished downloading and has not been shown yet". In `onVideoDownloadSuccess` the listener still hears `downLoadSuccess()` first, so callers that react to it, for example by hiding a spinner, get the same signal. After that, the code either calls `view.showAd()` as before when `showOnDownload` is true, or marks the video ready. I only mark it ready when `view == videoView`. A slow download from an earlier load, whose view has since been destroyed and replaced, must not make the newer, still-loading view look ready.

For showing on demand I add `isVideoReady()` and `showVideo()`. `isVideoReady()` returns true only when the flag is set and `videoView` is not null. `showVideo()` returns false when nothing is ready. Otherwise it clears the flag first, calls `showAd()` on the held view and returns true. Clearing before showing matters because the existing comment in `loadVideo` states that a shown video cannot be shown again. A second `showVideo()` call must answer false rather than replay a spent view. The boolean result lets a screen fall back to `loadVideo` when the preload has not finished or has failed. I do not call `showAd()` from `isVideoReady()` or anywhere else implicitly; the screen decides when.

Resets have to cover every path that invalidates the held video. Starting a new load sets `videoReady` to false next to the assignment of the new view, because the old view is destroyed just above. `onAdFailed` also clears it for the current view, since a failure reported after download means the view is not usable. `onVideoDownloadFailed` never set the flag, so it needs nothing. `setNull`, called from the activity's `onDestroy`, clears the flag together with nulling `videoView`. Even without that, `isVideoReady()` would answer false once `videoView` is null, but keeping the flag honest avoids surprises if the instance were ever reused.

Consider two example runs. With `new RewardVideoUtils(this)` and a successful download, the sequence is `downLoadSuccess()` and then `showAd()`, followed by `showSuccess()` from `onAdShow`, exactly as today. `isVideoReady()` stays false throughout because auto-show never sets the flag. With `new RewardVideoUtils(this, false)`, the same download produces `downLoadSuccess()` and nothing else on screen. `isVideoReady()` is now true. The first `showVideo()` returns true and leads to `showSuccess()`, and a second `showVideo()` returns false. If the screen calls `loadVideo` again before showing, the ready flag drops to false until the new view finishes.

The listener interface stays as it is. `downLoadSuccess`, `downLoadFail`, `showSuccess` and `videoClick` keep their meanings, and the reward is still tied to `onAdShow`. So a preloaded video only grants the reward when it is actually shown, never at download time. That is important for the check-in and lottery flows, which probably credit the user in `showSuccess`.

The class comment becomes incomplete once showing can be deferred, so I rewrite it. It now describes the default auto-show, the opt-out through the constructor argument, and `showVideo()`. The comment on `setNull` and the one explaining a fresh view per load both stay true.

A test should pin down several things. The one-argument constructor still shows on download. The two-argument constructor with false does not call `showAd` until `showVideo()`. `showVideo()` returns false before download, true once after it, and false again afterwards. A stale download callback from a replaced view does not flip `isVideoReady()`. Finally, `onAdFailed` and `setNull` both leave `isVideoReady()` false.

@@ -9,16 +9,30 @@
 import com.veltatec.zouyunjiazu.listeners.RewardVideoListener;
 
 /**
- * Loads a reward video ad and shows it as soon as it has downloaded. The listener hears the load
- * result, the moment the ad is shown (the reward is granted then) and a click on it.
+ * Loads a reward video ad. By default it is shown as soon as it has downloaded; an instance made
+ * with showOnDownload set to false keeps the downloaded ad until showVideo() is called, so the
+ * video can be fetched ahead of time. The listener hears the load result, the moment the ad is
+ * shown (the reward is granted then) and a click on it.
  */
 public class RewardVideoUtils {
 
     private Activity activity;
     private BrarovikVideoView videoView;
+    private boolean showOnDownload = true;
+    // True while the current view has downloaded and has not been shown yet.
+    private boolean videoReady;
 
     public RewardVideoUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @param showOnDownload true to show the video as soon as it has downloaded, false to keep it
+     *                       until showVideo() is called
+     */
+    public RewardVideoUtils(Activity activity, boolean showOnDownload) {
+        this.activity = activity;
+        this.showOnDownload = showOnDownload;
     }
 
     public void loadVideo(final RewardVideoListener listener) {
@@ -35,11 +49,16 @@
         }
         final BrarovikVideoView view = new BrarovikVideoView(activity, adVideoSlot);
         videoView = view;
+        videoReady = false;
         view.setListener(new BrarovikVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
                 listener.downLoadSuccess();
-                view.showAd();
+                if (showOnDownload) {
+                    view.showAd();
+                } else if (view == videoView) {
+                    videoReady = true;
+                }
             }
 
             @Override
@@ -49,6 +68,9 @@
 
             @Override
             public void onAdFailed(String reason) {
+                if (view == videoView) {
+                    videoReady = false;
+                }
                 listener.downLoadFail();
             }
 
@@ -78,9 +100,31 @@
     }
 
     /**
+     * Whether a downloaded video is waiting to be shown by showVideo().
+     */
+    public boolean isVideoReady() {
+        return videoReady && videoView != null;
+    }
+
+    /**
+     * Shows the downloaded video if one is waiting.
+     *
+     * @return true if the video is being shown, false if none has downloaded yet or it was shown
+     */
+    public boolean showVideo() {
+        if (!isVideoReady()) {
+            return false;
+        }
+        videoReady = false;
+        videoView.showAd();
+        return true;
+    }
+
+    /**
      * Releases the ad and the activity; called from the activity's onDestroy.
      */
     public void setNull() {
+        videoReady = false;
         if (videoView != null) {
             videoView.destroy();
             videoView = null;
